Building a device item can wait up to a fixed five seconds for the ad-tracking flag, whatever the caller's own deadline. Let each getDeviceItem call choose that limit through an optional trackingTimeoutMillis argument, in milliseconds. Calls that pass nothing must behave as today.

getDeviceItem takes no arguments, and its ad-tracking read goes through isTrackingLimited, which always hands AAID_PROVIDER_TIMEOUT, 5000 ms, to withTimeout. The arguments to DeviceItem are evaluated in order, so a slow answer from aaidProvider also holds up model, resolution and everything after them. A caller on a tight budget cannot shorten that wait, and one with time to spare cannot extend it to get a real answer instead of the fallback.

I make the limit a parameter of getDeviceItem that defaults to the existing constant, and pass it down to isTrackingLimited. A constructor parameter would also work, but it would fix one limit for the life of the provider, while the acceptable wait belongs to the individual call: a background refresh and a user-facing request can share a provider and still want different limits. Wrapping the whole getDeviceItem call in a timeout from outside is no substitute, since giving up there loses the entire item, not just one flag.

Suppose the provider answers false after 2000 ms. Today limitAdTracking is false, and a call without the argument still gives false. With a limit of 1000 it becomes true, because the timeout lands in getOrDefault(true). Suppose instead the false answer takes 7000 ms: today the result is true, and a limit of 10000 lets the actual false through.

Zero or a negative limit needs no guard: withTimeout fails immediately for those, so the flag is reported as limited without asking the provider. That is worth stating in the comments, because a short limit trades accuracy for speed. The comments that tie the wait to five seconds also have to change. Tests on virtual time should pin down the default at 5000 ms, a shorter and a longer limit around a delayed false answer, and zero giving true with the provider never called.

@@ -40,7 +40,7 @@
     private val rootChecker = RootChecker(context)
 
     companion object : LoggerProvider() {
-        // Milliseconds; passed to withTimeout in isTrackingLimited.
+        // Milliseconds; used by getDeviceItem when the caller gives no timeout of its own.
         private const val AAID_PROVIDER_TIMEOUT = 5000L
     }
 
@@ -130,20 +130,23 @@
 
     /**
      * Any failure, including the timeout, yields true, so an unknown tracking state is reported as
-     * limited.
+     * limited. With a timeout of zero or less the provider is not asked at all.
      */
-    private suspend fun isTrackingLimited() = runCatching {
-        withTimeout(AAID_PROVIDER_TIMEOUT) {
+    private suspend fun isTrackingLimited(timeoutMillis: Long) = runCatching {
+        withTimeout(timeoutMillis) {
             aaidProvider.isLimitAdTrackingEnabled()
         }
     }.getOrDefault(true)
 
     /**
      * Named arguments are evaluated in the order written, so the reads after limitAdTracking wait
-     * for it, up to the five-second timeout. adId and jwsResult are always empty, and
+     * for it, up to trackingTimeoutMillis. adId and jwsResult are always empty, and
      * remoteControlEnabled is always false.
+     *
+     * @param trackingTimeoutMillis longest wait for the ad-tracking flag, five seconds by default.
+     * When it runs out, limitAdTracking is true and the rest of the item is still filled in.
      */
-    suspend fun getDeviceItem() = DeviceItem(
+    suspend fun getDeviceItem(trackingTimeoutMillis: Long = AAID_PROVIDER_TIMEOUT) = DeviceItem(
             adId = "",
             appPackage = applicationPackage,
             appVersion = applicationVersion,
@@ -152,7 +155,7 @@
             brand = Build.BRAND,
             lang = language,
             sdkVersion = BuildInfo.version(),
-            limitAdTracking = isTrackingLimited(),
+            limitAdTracking = isTrackingLimited(trackingTimeoutMillis),
             model = Build.MODEL,
             resolution = screenResolution,
             timeOffset = timeOffset,
